The do-not-disturb tile acts on every release, wherever the finger ends up. If someone presses the tile, changes their mind and slides off it before lifting, the ringer still flips between normal and silent. Without notification access, the panel still closes and the access settings open. The tile also stays scaled up while the finger is outside it. The tile should behave like a normal button. Dragging off it should drop the pressed look, dragging back should restore it, and only a release on the tile should act.

The touch handler reacts to three actions today. ACTION_DOWN scales `dndContainer` and `dndImage` to 1.1 over 150 ms, and ACTION_CANCEL scales them back to 1. ACTION_UP also scales them back, then does the real work unconditionally. It reads `enabled_notification_listeners`. If the package is listed, it sets the status text and tints and flips the ringer. Otherwise it calls `hidePanel()` and starts the listener-settings activity. ACTION_MOVE is never looked at, and neither are the event coordinates. Because every path returns true, the view keeps getting the whole gesture, including moves and the final release far outside its bounds.

The cause is that the handler treats ACTION_UP as "the user tapped the tile". In a gesture that starts on the view, the release is delivered to the same view wherever it happens. So "press, slide away, lift" is indistinguishable from a tap. The system normally turns a slide-off into ACTION_CANCEL only when a parent steals the gesture, so the CANCEL branch does not cover this case. For a control that silences the phone, an accidental flip is a real nuisance. For the no-access path it is worse, because the whole panel disappears and a settings screen opens.

The wanted behaviour matches a platform button. While the finger is down, the tile looks pressed only while the finger is over it. A release counts only if it lands on the tile and the finger is still counted as on it. A release anywhere else is silently dropped, like a cancel. The ACTION_UP work itself stays exactly as it is. That covers the access check, the text and tint choice, the ringer flip, `fadeOutStatus()` and the settings fallback. Only the question of whether that work runs at all changes.

To get there I need one piece of state per gesture: whether the finger currently counts as on the tile. The listener is a single instance attached to `dndContainer` by the control service, so a private boolean field works. DOWN sets it to true, and CANCEL and UP clear it. On ACTION_MOVE I compare the current position against the tile. If the answer differs from the field, I update the field and animate to 1.1 or 1 accordingly. Animating only on a change matters. Move events arrive many times a second, and calling `animate()` on each would keep restarting the 150 ms animation and make the tile stutter.

For "on the tile" I use the event's local coordinates against the view's width and height, widened by `ViewConfiguration.getScaledTouchSlop()`. The slop is what the framework uses for its own press tracking. Without it, a finger resting on the edge of the tile would flicker between pressed and released on tiny jitters, and a tap that ends a pixel outside would be lost. The `v` passed to `onTouch` is the container itself, so `event.getX()` and `getY()` are already relative to it. Those coordinates are mapped through the view's transform, so the 1.1 scale does not throw the comparison off. Using `ViewConfiguration` needs one new import from `android.view`, a package the file already draws on.

On release I require both conditions. The field must still say the finger is on the tile, and the release point itself must be within bounds. Normally they agree, because the last move and the release share a position. The explicit check on the UP coordinates covers a release with no move in between that already lies outside. If the release does not count, the handler returns true right after scaling back. That keeps the "every path returns true" contract and consumes the event as before.

The three repeated pairs of `animate()` calls are six call sites today, and MOVE would add two more with a variable scale. I fold them into one small helper that takes the target scale. It keeps the same 150 ms duration and animates both the container and the image, so the visuals are identical to the present code. I considered turning the chain of `if` blocks into a `switch` on the action. I keep the existing `if` style because the file uses it, and because the work inside UP is long and already nested deeply.

Edge cases come next. A gesture that never leaves the tile behaves exactly as today. DOWN sets the field, the moves find the finger inside and do nothing, and UP runs the existing logic. A finger that leaves and returns before lifting gets the pressed look back and still toggles, which is what platform buttons do. An ACTION_UP with no ACTION_DOWN before it on this listener would find the field false and now do nothing. Today it would toggle. That cannot come from a normal gesture on the view, so I accept it. `event.getAction()` is still compared directly. ACTION_MOVE carries no pointer index bits, so the comparison works for it just as for the existing actions.

Here is an example with a tile 200 by 100 pixels and an assumed slop of 24 pixels. The user presses at (100, 50), drags to (100, 300) and lifts there. Today the tile stays at 1.1 during the drag. On release it scales back, and with access granted the ringer flips and the status text shows `dnd_on` or `dnd_off`. Without access the panel hides and settings open. With the new lines, the move to y = 300 is beyond 100 + 24. The field turns false and the tile animates back to 1 during the drag. On release nothing toggles and nothing opens, and `onTouch` returns true.

A second example is a press at (100, 50) and a release at (110, 55), or at (205, 50), which is only 5 pixels past the right edge. Both land within width plus slop. Each counts as a tap and gives exactly today's result, including the ringer flip and `fadeOutStatus()` on the access path.

A few comments have to follow the new behaviour. The header comment describes only press, cancel and release. It gains a sentence on sliding off and back and on releases that do not count, and its statement that every path returns true stays true. The comment about returning early in the catch block still holds. The comment about reading the silent state before the change also still holds, since that logic is untouched.

A test should pin down three things: a down–up pair inside the bounds toggles once; a down, a move far outside and an up outside toggles nothing and opens no settings; and a down, a move outside, a move back inside and an up inside toggles once. It should also check that repeated moves inside do not restart the scale animation, for example by counting calls on a mocked container's animator.

@@ -1,6 +1,9 @@
 /*
  * Touch handler for the do-not-disturb tile. A press scales the tile and icon to 1.1; a cancel or
- * release scales them back. On release it checks notification-listener access. With access, it
+ * release scales them back. Sliding the finger off the tile (beyond the touch slop) scales them
+ * back too, and sliding back onto it presses them again. A release only acts when it lands on the
+ * tile; any other release is treated like a cancel. On such a release it checks
+ * notification-listener access. With access, it
  * sets the status text and tints from the current silent state, flips the ringer between normal
  * and silent, and fades the status out. Without access, it hides the panel and opens the
  * listener-access settings. Every path returns true, so the view keeps receiving the whole
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ErrorReporter;
 
@@ -25,8 +29,26 @@
 
     public final ControlService controlService;
 
+    // Whether the finger of the current gesture counts as being on the tile.
+    private boolean pressedOnTile;
+
     public NotificationToggleListener(ControlService controlService) {
         this.controlService = controlService;
+    }
+
+    private void scaleTile(float scale) {
+        controlService.dndContainer.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        controlService.dndImage.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    // The event coordinates are local to the touched view, so they are compared with its size,
+    // widened by the platform touch slop so that small drifts at the edge still count.
+    private static boolean isOnTile(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -37,16 +59,32 @@
                 final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    controlService.dndContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    controlService. dndImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    pressedOnTile = true;
+                    scaleTile(1.1f);
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the tile undoes the press scale and coming back redoes it. The scale
+                    // is only animated when that state changes, not on every move event.
+                    final boolean onTile = isOnTile(v, event);
+                    if (onTile != pressedOnTile) {
+                        pressedOnTile = onTile;
+                        scaleTile(onTile ? 1.1f : 1f);
+                    }
                 }
                 if (action == MotionEvent.ACTION_CANCEL) {
-                    controlService.dndContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    controlService.dndImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    pressedOnTile = false;
+                    scaleTile(1f);
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    controlService.dndContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    controlService.dndImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    scaleTile(1f);
+
+                    // A release away from the tile, or after the finger has left it, is treated
+                    // like a cancel: nothing is toggled and no settings screen is opened.
+                    final boolean releasedOnTile = pressedOnTile && isOnTile(v, event);
+                    pressedOnTile = false;
+                    if (!releasedOnTile) {
+                        return true;
+                    }
 
                     // Checks whether this app is an enabled notification listener
                     boolean notificationAccessGranted;
